The shared test fixture has steps that quietly do nothing. Changing the container's or the sample event's configuration with a pattern that matches nothing leaves the shipped settings in place. Downloading an event can go on without any catalogue row having been clicked. Process-wide state held in a primitive other than an int is carried from one test to the next. Tests then pass or time out for the wrong reason. Each configuration step should fail at once, saying what did not match, the download should wait for the row it clicks, and such state should start afresh.

The steps in question share one weakness: each may find nothing to work on, and none of them says so. For a fixture that every component's tests go through, that is worse than an ordinary failure, because the test carries on with an app that is not set up as its author believes. I want each step either to do its work or to stop where the trouble is.

The configuration helpers are the plainest case. singleEventContainerXml calls replace on the shipped text, its overload with pollSeconds calls replaceFirst, and configureEvent calls replaceFirst on the event's application.xml and writes the result back. In Java both methods return the text unchanged when there is no match. So a renamed attribute or a different quoting style turns each of these into a no-op, and configureEvent even rewrites the file with the very content it read.

Take the overload with a pollSeconds of 5. If the container holds pollInterval="60", the result holds pollInterval="5", both now and afterwards. If the container one day holds pollInterval="60s", the pattern pollInterval="\d+" does not match. The present code then hands back a text that still says 60s, and a polling test waits for an update that comes far too late. With the new code the same input gives an AssertionError saying that the container's application.xml has nothing that matches that pattern.

I put the check into one small private method, matching, which compiles the pattern, requires a find and returns the Matcher. The caller then picks replaceAll or replaceFirst. That choice matters, because today's appType replacement touches every occurrence while the other two touch only the first, and I want to keep both meanings. Matcher resets itself in either method, so the earlier find does not make the replacement start late. The appType text has no regex metacharacters, and the replacement built from EVENT has neither a dollar sign nor a backslash, so moving it from a literal to a pattern changes nothing.

Comparing the text before and after would be shorter, but it is the wrong test for configureEvent. A caller may set an attribute to the value it already has, and that is a legitimate match with an identical result. Asking whether the pattern matched separates that case from a pattern that is simply wrong. Group references in the replacement keep working, since String.replaceFirst is itself defined through Matcher.replaceFirst.

Tests also do replacements of their own before they reach the fixture: the parser test passes containerXml() with "<analytics/>" replaced by something longer. If that element disappeared, the test would hand over the shipped configuration untouched. There I can only judge the outcome, so withContainerXml refuses a text equal to containerXml(). Its comment already promises a configuration instead of the shipped one, so an equal one has no sensible use. I write the comparison with the shipped text on the left, so that passing null still just stores null.

The download has a subtler form of the problem. It waits until the string form of all the catalogue rows together contains eventName, and then walks the adapter and clicks only rows where AppHost.texts(row) contains it. Those are two different questions. The first is a substring search over everything, while the second is probably a lookup among the separate texts of a row, since a My Events row reads "Safety Summit 2026 | Dec 9 - 12, 2026" with its texts joined.

Suppose the catalogue has so far loaded only a row named "Safety Summit 2026 Preview" and the test asks for "Safety Summit 2026". The present wait is satisfied at once, the loop finds no text equal to the name, and nothing is clicked. The test then sits in the wait for the download, which blames the wrong step. With the new code the wait asks the same question as the click, through rowsNamed, so it goes on until the proper row arrives, and if it never does, the step that runs out is "the catalogue".

rowsNamed returns every row with the name, because the present loop clicks every such row, and two events could share a name while the caller waits for one particular eventId. Clicking only the first could miss the right one. It also tolerates a list without an adapter, as the wait may probably run before the catalogue has set one. Building row views during the wait should cost no more than AppHost.rows does, which probably builds them too.

The last case is reset. It clears maps and collections, sets an int to 0 and sets references to null, but a field of any other primitive type falls through every branch. A static boolean left true by one test is still true in the next, and a long holding 42 stays 42. Afterwards they become false and 0. Taking the single element of a fresh one-element array of the field's type gives the default for every type, including 0 for int and null for references, so one branch replaces two and nothing is left to fall through.

That keeps the assumption already made for int, namely that the type's default is what a new process starts with. Whether any listed field is a boolean or long whose initialiser says otherwise still has to be checked against its class. Throwing for unsupported types would fit the check for final fields, but it would stop every test over a field that has an obvious default, so I prefer to reset it.

Tests for this should pin that configureEvent with an unmatched pattern throws and leaves the file's bytes alone, that a match replaced by the same text is accepted, and that withContainerXml(containerXml()) throws. A catalogue holding a longer name beside the wanted one would pin the download. The existing tests keep their signatures, and the only ones that should notice are those whose replacement has been matching nothing, which is exactly what they ought to learn.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -75,8 +76,14 @@
 	public final AppHost host = new AppHost();
 	private String containerXml;
 
-	/** Starts the app with this container configuration instead of the one it ships (e.g. single-event mode). */
+	/**
+	 * Starts the app with this container configuration instead of the one it ships (e.g. single-event mode), from
+	 * which it has to differ: a replacement in the shipped one that found nothing to replace is a mistake of the test.
+	 */
 	public StandInApp withContainerXml(String xml) {
+		if (containerXml().equals(xml)) {
+			throw new AssertionError("the container configuration is the one the app ships: nothing in it was changed");
+		}
 		containerXml = xml;
 		return this;
 	}
@@ -92,12 +99,26 @@
 
 	/** The container application.xml the app ships, made a single-event app of the sample event. */
 	public static String singleEventContainerXml() {
-		return containerXml().replace("appType=\"SnapApp\"", "appType=\"MobileEvent\" singleEventAppId=\"" + EVENT + "\"");
+		return matching("appType=\"SnapApp\"", containerXml(), "the container's application.xml")
+				.replaceAll("appType=\"MobileEvent\" singleEventAppId=\"" + EVENT + "\"");
 	}
 
 	/** The single-event container, polling for data updates every pollSeconds. */
 	public static String singleEventContainerXml(int pollSeconds) {
-		return singleEventContainerXml().replaceFirst("pollInterval=\"\\d+\"", "pollInterval=\"" + pollSeconds + "\"");
+		return matching("pollInterval=\"\\d+\"", singleEventContainerXml(), "the container's application.xml")
+				.replaceFirst("pollInterval=\"" + pollSeconds + "\"");
+	}
+
+	/**
+	 * The matcher of the regular expression on a configuration, to replace its matches with. It has to have one:
+	 * else the test would go on with the configuration unchanged.
+	 */
+	private static Matcher matching(String regex, String config, String configName) {
+		Matcher m = Pattern.compile(regex).matcher(config);
+		if (!m.find()) {
+			throw new AssertionError(configName + " has nothing that matches " + regex);
+		}
+		return m;
 	}
 
 	@Override
@@ -166,10 +187,9 @@
 			((Map) value).clear();
 		} else if (value instanceof Collection) {
 			((Collection) value).clear();
-		} else if (f.getType() == int.class) {
-			f.setInt(null, 0);
-		} else if (!f.getType().isPrimitive()) {
-			f.set(null, null);
+		} else {
+			// the default of the field's type, whichever it is: null, 0, false
+			f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
 		}
 	}
 
@@ -222,14 +242,12 @@
 		final ListView found = (ListView) main.findViewById(R.id.fargmentContainer).findViewById(R.id.listView);
 		host.until("the catalogue", new AppHost.Condition() {
 			public boolean holds() {
-				return AppHost.rows(found).toString().contains(eventName);
-			}
-		});
-		for (int i = 0; i < found.getAdapter().getCount(); i++) {
-			android.view.View row = found.getAdapter().getView(i, null, found);
-			if (AppHost.texts(row).contains(eventName)) {
-				row.findViewById(R.id.snapRowActionButton).performClick();
-			}
+				// the very rows clicked below: a longer name that contains this one is another event's
+				return !rowsNamed(found, eventName).isEmpty();
+			}
+		});
+		for (View row : rowsNamed(found, eventName)) {
+			row.findViewById(R.id.snapRowActionButton).performClick();
 		}
 		final ListView mine = myEvents();
 		host.until("the download of " + eventName, new AppHost.Condition() {
@@ -253,6 +271,21 @@
 				return SnapEventDownloadService.queue.isEmpty();
 			}
 		});
+	}
+
+	/** The rows of the list that have the name among their texts; none while the list has no adapter yet. */
+	private static ArrayList<View> rowsNamed(ListView list, String name) {
+		ArrayList<View> named = new ArrayList<View>();
+		if (list.getAdapter() == null) {
+			return named;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (AppHost.texts(row).contains(name)) {
+				named.add(row);
+			}
+		}
+		return named;
 	}
 
 	/** Types the start of a name in the attendee field and picks the first attendee suggested, as a tap on it does. */
@@ -343,11 +376,13 @@
 	/**
 	 * Changes the configuration of the downloaded sample event before it is opened, as its organiser would: replaces
 	 * the first match of the regular expression in its application.xml (as the server serves it: attributes in name order).
+	 * Without a match it fails, the file left as it is.
 	 */
 	public void configureEvent(String regex, String replacement) throws Exception {
 		File xml = new File(dataDir(), "events/" + EVENT + "/application.xml");
 		String config = new String(java.nio.file.Files.readAllBytes(xml.toPath()), "UTF-8");
-		java.nio.file.Files.write(xml.toPath(), config.replaceFirst(regex, replacement).getBytes("UTF-8"));
+		String changed = matching(regex, config, "the application.xml of " + EVENT).replaceFirst(replacement);
+		java.nio.file.Files.write(xml.toPath(), changed.getBytes("UTF-8"));
 	}
 
 	/** On the login screen: types the credentials and logs in. */
